The event feed always shows the same mix: organizer lists, seminar lists and seminar banners. A screen that wants only the seminars, or only the organizers, cannot ask for that and would have to copy the whole fragment. Let whoever opens the feed leave out either the seminar sections or the organizer sections. The choice must survive the system recreating the screen, and asking for neither should be rejected. A feed without seminars should not offer the event search button in its empty state. Opening the feed the way it is opened today must show exactly what it shows now.

The choice of what the feed displays sits in isDisplayableItem. It compares item.type with the values of ORGANIZER_LIST, SEMINAR_LIST and SEMINAR_BANNER, answers true for all three and false for everything else. Nothing outside the fragment can influence that answer, so every instance of the feed has the same content. The function already knows which sections are about organizers and which are about seminars; it just folds that knowledge into a single branch. That makes it the natural place to offer a choice.

I want two switches, one for seminars and one for organizers, rather than one per section type. A seminar list and a seminar banner are two presentations of the same subject, and a host asking for an organizers-only page would be surprised to find a seminar banner left in it. Passing a collection of HomeSection values would be more general, but it would let a caller request types this feed deliberately leaves out today, and I would then have to decide what such a request means. Two booleans cannot express that.

The values have to travel in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the constructor without parameters, and a choice held only in a constructor or a plain property would be lost at that moment. Arguments are saved and restored with the fragment. So I add a newInstance factory in a companion object that fills a Bundle, with both parameters defaulting to true, and keep the argument keys private because no caller has a reason to build the bundle by hand.

The existing way in must keep its meaning. The discovery adapter creates the feed for its COMMUNITY page with plain EventFeedFragment(), and a test looks that page up by the fragment's type. Such an instance has no arguments of ours, so showSeminars and showOrganizers both have to fall back to true, whether the bundle is null or merely lacks the key. Reading with getBoolean and a default of true covers the missing key, and the elvis operator covers the null bundle.

I make the two properties getters instead of fields. Arguments are assigned after the fragment object is constructed, so a field initialised during construction would always see null and settle on true, and the option would silently do nothing. A lazy delegate would also work, but a bundle lookup is cheap enough that keeping a second copy of the value buys nothing.

Take a response with three items whose types are the values of SEMINAR_LIST, ORGANIZER_LIST and some type outside the three. Today isDisplayableItem gives true, true, false. For a plain EventFeedFragment(), the new branches give showOrganizers for the organizer list and showSeminars for the seminar list, both true, and false for the last, so the result is again true, true, false. For newInstance(showOrganizers = false) the same items give true, false, false, and only the seminar list is left.

With newInstance(showSeminars = false), those items give false, true, false. If the response holds only a SEMINAR_BANNER item, the present function accepts it, while this feed rejects it and has nothing to display. The empty state therefore becomes a little more likely in a narrowed feed, and its contents deserve a look.

That layout currently carries a button labelled with btn_search_events that opens SearchEventFragment. In a feed that leaves seminars out, sending the user to an event search does not help with what is missing, so I hide the button there. I only ever set it to GONE, and only in that case, so whatever visibility the layout gives it stays in force for every other feed. The image and the two texts keep their event wording even in an organizers-only feed. Better wording would need new string resources, which belongs in a separate step once a host actually uses that mode.

Turning both switches off would produce a feed that can never show anything, with an empty state that hides the reason. That is a programming mistake, so newInstance rejects it with require, which throws an IllegalArgumentException right where the wrong call is made. The default call and either single exclusion pass the check.

Tests should pin down that a plain instance and newInstance() accept the same three types, that each exclusion removes exactly its own types, with the banner going together with the seminar list, and that an unrelated type is rejected in every mode. One case should recreate the fragment and check that the narrowing is still in force, since that is the reason for using arguments. Another should check that the search button is gone only when seminars are left out, and the last that excluding both kinds throws.

@@ -3,7 +3,8 @@
  * types the adapter is given, with pull-to-refresh and an empty state. The adapter is built with
  * the fragment and gets three click handlers, for seminars, organizers and links. onViewCreated
  * attaches the adapter, fills the empty-state layout and calls fetchFeed, which the swipe refresh
- * also calls. Each success replaces the adapter's items with the filtered list.
+ * also calls. Each success replaces the adapter's items with the filtered list. newInstance can
+ * leave out the seminar or the organizer sections; the plain constructor keeps both.
  */
 package ir.sysara.ui.event.discovery.feed
 
@@ -48,6 +49,13 @@
 
     private lateinit var binding: FragmentEventFeedBinding
 
+    // Read on access, because the arguments are set only after construction. Without arguments
+    // both kinds of sections are shown.
+    private val showSeminars: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEMINARS, true) ?: true
+    private val showOrganizers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ORGANIZERS, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEventFeedBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -63,6 +71,10 @@
             it.subtitle.setText(R.string.empty_title_events)
             it.title.setVisible()
             it.title.setText(R.string.empty_subtitle_events)
+            // Searching for events is no help in a feed that leaves the seminars out.
+            if (!showSeminars) {
+                it.button.visibility = View.GONE
+            }
             it.button.setText(R.string.btn_search_events)
             it.button.setOnClickListener { openFragment(SearchEventFragment(), true) }
         }
@@ -87,14 +99,16 @@
     }
 
     /**
-     * Keeps an item only when its type equals the value of ORGANIZER_LIST, SEMINAR_LIST or
-     * SEMINAR_BANNER; any other type, known or not, is left out.
+     * Keeps an ORGANIZER_LIST item when organizers are shown, and a SEMINAR_LIST or
+     * SEMINAR_BANNER item when seminars are shown; any other type, known or not, is left out.
      */
     private fun isDisplayableItem(item: EventFeed) = when (item.type) {
-        HomeSection.ORGANIZER_LIST.value,
+        HomeSection.ORGANIZER_LIST.value -> {
+            showOrganizers
+        }
         HomeSection.SEMINAR_LIST.value,
         HomeSection.SEMINAR_BANNER.value -> {
-            true
+            showSeminars
         }
         else -> {
             false
@@ -120,4 +134,25 @@
         return "EventFeed"
     }
 
+    companion object {
+
+        private const val ARG_SHOW_SEMINARS = "show_seminars"
+        private const val ARG_SHOW_ORGANIZERS = "show_organizers"
+
+        /**
+         * Creates a feed that can leave out the seminar sections (lists and banners) or the
+         * organizer sections. At least one of the two must be shown.
+         */
+        fun newInstance(
+            showSeminars: Boolean = true,
+            showOrganizers: Boolean = true
+        ): EventFeedFragment {
+            require(showSeminars || showOrganizers) { "The feed must show seminars or organizers" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEMINARS, showSeminars)
+            args.putBoolean(ARG_SHOW_ORGANIZERS, showOrganizers)
+            return EventFeedFragment().apply { arguments = args }
+        }
+    }
+
 }
